The converter keeps the same set of device ids in two places. The reverse lookup has one long switch on the id string. The forward lookup has a nested switch on model and interface that repeats every id. The two lists can drift apart without any warning. For example, a device could be added to one direction and forgotten in the other, or an id could be misspelled in only one of them.

I want one authoritative list of known devices that both directions read. All current results should stay exactly as they are, including:
- the unrecognised-device fallback,
- the exact, case-sensitive matching,
- the manufacturer gate,
- the NullPointerException cases.

Today the class answers two questions about the same roughly thirty devices. idPlatformDeviceToIds switches on `device.getId()`. It has one case per id string, and each case builds an IdsHolder from four enum constants. modelAndInterfaceToDevice switches first on the model and then on the interface. Each leaf hands a literal id string to `IdPlatformDevice.getDeviceFromId`. Every id therefore appears twice in the file, and each spelling is a separate literal.

The only thing tying the two directions together is that someone typed the same strings twice. If a new reader model is added, it needs a new case block in the forward switch and three or four new cases in the reverse switch. Nothing checks that the two agree. If "MRZ_USB2" were typed as "MZR_USB2" in one place, that direction would quietly stop working while the other kept going. The comments also have to carry knowledge that belongs to the data. These facts are explained in prose next to scattered cases:
- Spi exists only for Next.
- The MZR model has ids spelled "MRZ".
- Several entries have manufacturer None.

The fix is to describe each device once. Each entry records the id string, manufacturer, peripheral type, model and interface. Both methods then become lookups over that single list. I will use a private nested enum, one constant per device. An enum gives a fixed, ordered, compile-time list with `values()`. It needs no imports and no static initialisation order to worry about. Keeping it private leaves the public surface unchanged. The id gets its own string field and is not taken from `name()`, so the ids the platform expects never depend on how the constants are named.

I considered a middle route: keep the reverse switch and build the forward id by concatenating a model prefix with an interface suffix. The code itself rules that out. The MZR model maps to "MRZ_" ids and Next maps to "NEXT_". The interfaces print as "USB1" while the enum constant is Usb1. A string-building scheme would need its own exception table, which is the duplication I am trying to remove. A Map keyed by id for the reverse and a second map keyed by model and interface for the forward would work too. But it builds two structures from one list to search about thirty entries. A linear scan is simpler and makes every order and null question easier to reason about.

The reverse direction becomes a loop. It reads the id once, compares it to each entry's id, and builds the IdsHolder from that entry's four fields. It passes them in the order the constructor takes: manufacturer, then peripheral type, then model, then interface. The all-None fallback after the loop stays as it is. Matching must stay exact and case-sensitive, so the comparison is plain `String.equals`.

Null handling needs care, because the current NullPointerExceptions come from the switches themselves. A String switch on a null id throws. To keep that, the loop calls `equals` on the id from the device rather than on the table's string. Since the table is never empty, a null id throws on the first comparison, as it does now. A null device still throws at `device.getId()`, as before.

The forward direction is subtler. Today `switch (model)` throws for a null model. The inner `switch (interfac)` is reached only when the model has a case of its own. So a null interface throws for CBM, FS81H and the other listed models. With the None model, the same null interface just breaks out and returns null. I keep exactly that by calling `model.equals(...)` first and `interfac.equals(...)` second, joined with a short-circuit and:
- A null model throws on the first entry.
- A null interface is dereferenced only once the model has matched some entry. That happens for every listed model and never for None.

Using `equals` on enum constants is a little unusual next to `==`. I will explain it in a comment so nobody "simplifies" it later and changes which inputs throw.

The forward lookup must not start checking more than the nested switch did. modelAndInterfaceToDevice ignores the peripheral type and the manufacturer. That is why (Morpho, FS81H, Usb2) resolves to "FS81H_USB2" through fpToIdPlatformDevice. It is also why a FingerPrint request for (Dermalog, MZR, Usb1) reaches "MRZ_USB1", even though the table types that entry as Ocr. The new loop therefore compares only model and interface. The manufacturer gate in fpToIdPlatformDevice and the FingerPrint-only switch in peripheralIdsToIdPlatformDevice are untouched. So quadruples with manufacturer None, and the Ocr quadruples, still map back to null, as their comments say.

Uniqueness makes the scan order irrelevant:
- Every (model, interface) pair in the nested switch occurs once.
- Every id in the reverse switch occurs once.
- The two sets are the same twenty-eight devices once Spi is counted for Next only.

So "first match wins" gives the same answer as the switches for every input. The table should say that each pair and each id occurs at most once. A test should enforce it, because a duplicate added later would be silently shadowed.

Two worked examples. For a device whose id is "LF1_USB2", the switch today returns an IdsHolder of (Dermalog, FingerPrint, LF1, Usb2). The loop finds the entry with that id and builds the same holder from its fields. In the other direction, (FingerPrint, Morpho, CBM, Spi) today passes the FingerPrint and Morpho gates. It enters `case CBM` and finds no Spi case, breaks and returns null. With the table, no entry has model CBM and interface Spi, so the loop ends and the same null comes back. (Next, Spi) still finds NEXT_SPI, the only Spi entry.

What else has to change is mostly prose. The class header says the reverse path matches ids "directly against the same set of ids". It now matches against the shared table, and the header should say so. The comments inside the reverse switch move onto the table's documentation, where they describe the data itself:
- entries with manufacturer None cannot be reached from the forward path;
- MRZ entries are typed Ocr;
- Spi exists only for Next.

The Javadoc of modelAndInterfaceToDevice talks about a nested switch and a break out of the outer switch. It needs to describe the lookup and restate the exact null cases. The fallback comment's "not listed above" becomes "not in the table".

Callers see no difference. FactoryImpl calls peripheralIdsToIdPlatformDevice with casted enum values. That method's signature and body are unchanged. Every input it can pass reaches the same `getDeviceFromId` string or the same null as before. idPlatformDeviceToIds keeps its signature and returns equal holders for the same ids. The platform's id strings are copied unchanged into the table.

A test should pin down several things:
- For every device id, idPlatformDeviceToIds returns the four identifiers the old switch returned.
- For every entry whose type is FingerPrint and whose manufacturer is one of the four gated ones, feeding the holder back through peripheralIdsToIdPlatformDevice asks for the same id. That round trip is exactly what the shared table now guarantees.
- An id like "cbm_usb1" gives the all-None holder.
- (CBM, Spi) and the None model give null.
- A null model throws, and a null interface throws with CBM but not with None.
- No id and no (model, interface) pair occurs twice.

@@ -2,10 +2,12 @@
  * Translates between two descriptions of a peripheral: a quadruple of enum identifiers (peripheral
  * type, manufacturer, model, interface) and an IdPlatformDevice that is found by a string id such
  * as "CBM_USB2". The forward path runs peripheralIdsToIdPlatformDevice, then fpToIdPlatformDevice,
- * then modelAndInterfaceToDevice. Each step narrows the enums until a fixed id string is handed to
- * IdPlatformDevice.getDeviceFromId. The reverse path, idPlatformDeviceToIds, matches the device's
- * id string directly against the same set of ids and builds an IdsHolder. The class holds no
- * state, so calls need no ordering and the methods can be used from any thread.
+ * then modelAndInterfaceToDevice. Each step narrows the enums until the id string of a matching
+ * entry in one private table of known devices is handed to IdPlatformDevice.getDeviceFromId. The
+ * reverse path, idPlatformDeviceToIds, matches the device's id string against the same table and
+ * builds an IdsHolder from that entry, so both directions always agree on the set of devices. The
+ * class holds no mutable state, so calls need no ordering and the methods can be used from any
+ * thread.
  */
 package fr.norvodor.sdk.powermgmt.idplatform.identifiers;
 
@@ -18,6 +20,68 @@
      * The private constructor blocks instantiation, so every member is reached statically.
      */
     private Converter() {
+    }
+
+    /**
+     * Every device the converter knows, with the id string that IdPlatformDevice.getDeviceFromId
+     * expects and the four identifiers that describe it. Both directions read this one list, so a
+     * device is added or corrected in a single place. Several entries carry manufacturer None, for
+     * example TCE_Tx1, SFU_S21 and SCR; fpToIdPlatformDevice returns null for None, so those
+     * quadruples do not lead back to a device through peripheralIdsToIdPlatformDevice. The "MRZ"
+     * ids are the only entries typed Ocr instead of FingerPrint, and they map to the model constant
+     * MZR. Spi appears only for the Next model. Each id, and each model and interface pair, occurs
+     * at most once, so the order of the entries does not change any result.
+     */
+    private enum KnownDevice {
+        NEXT_USB1("NEXT_USB1", ManufacturersIdPlatform.NextBiometrics, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.Next, InterfacesIdPlatform.Usb1),
+        TCE_Tx1_USB1("TCE_Tx1_USB1", ManufacturersIdPlatform.None, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.TCE_Tx1, InterfacesIdPlatform.Usb1),
+        CBM_USB1("CBM_USB1", ManufacturersIdPlatform.Morpho, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.CBM, InterfacesIdPlatform.Usb1),
+        SFU_S21_USB1("SFU_S21_USB1", ManufacturersIdPlatform.None, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.SFU_S21, InterfacesIdPlatform.Usb1),
+        MRZ_USB1("MRZ_USB1", ManufacturersIdPlatform.None, PeripheralTypesIdPlatform.Ocr, ModelsIdPlatform.MZR, InterfacesIdPlatform.Usb1),
+        SCR_USB1("SCR_USB1", ManufacturersIdPlatform.None, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.SCR, InterfacesIdPlatform.Usb1),
+        LF1_USB1("LF1_USB1", ManufacturersIdPlatform.Dermalog, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.LF1, InterfacesIdPlatform.Usb1),
+        FS89H_USB1("FS89H_USB1", ManufacturersIdPlatform.Futronic, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.FS89H, InterfacesIdPlatform.Usb1),
+        FS81H_USB1("FS81H_USB1", ManufacturersIdPlatform.Futronic, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.FS81H, InterfacesIdPlatform.Usb1),
+
+        NEXT_USB2("NEXT_USB2", ManufacturersIdPlatform.NextBiometrics, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.Next, InterfacesIdPlatform.Usb2),
+        TCE_Tx1_USB2("TCE_Tx1_USB2", ManufacturersIdPlatform.None, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.TCE_Tx1, InterfacesIdPlatform.Usb2),
+        CBM_USB2("CBM_USB2", ManufacturersIdPlatform.Morpho, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.CBM, InterfacesIdPlatform.Usb2),
+        SFU_S21_USB2("SFU_S21_USB2", ManufacturersIdPlatform.None, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.SFU_S21, InterfacesIdPlatform.Usb2),
+        MRZ_USB2("MRZ_USB2", ManufacturersIdPlatform.None, PeripheralTypesIdPlatform.Ocr, ModelsIdPlatform.MZR, InterfacesIdPlatform.Usb2),
+        SCR_USB2("SCR_USB2", ManufacturersIdPlatform.None, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.SCR, InterfacesIdPlatform.Usb2),
+        LF1_USB2("LF1_USB2", ManufacturersIdPlatform.Dermalog, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.LF1, InterfacesIdPlatform.Usb2),
+        FS89H_USB2("FS89H_USB2", ManufacturersIdPlatform.Futronic, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.FS89H, InterfacesIdPlatform.Usb2),
+        FS81H_USB2("FS81H_USB2", ManufacturersIdPlatform.Futronic, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.FS81H, InterfacesIdPlatform.Usb2),
+
+        NEXT_USB3("NEXT_USB3", ManufacturersIdPlatform.NextBiometrics, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.Next, InterfacesIdPlatform.Usb3),
+        TCE_Tx1_USB3("TCE_Tx1_USB3", ManufacturersIdPlatform.None, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.TCE_Tx1, InterfacesIdPlatform.Usb3),
+        CBM_USB3("CBM_USB3", ManufacturersIdPlatform.Morpho, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.CBM, InterfacesIdPlatform.Usb3),
+        SFU_S21_USB3("SFU_S21_USB3", ManufacturersIdPlatform.None, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.SFU_S21, InterfacesIdPlatform.Usb3),
+        MRZ_USB3("MRZ_USB3", ManufacturersIdPlatform.None, PeripheralTypesIdPlatform.Ocr, ModelsIdPlatform.MZR, InterfacesIdPlatform.Usb3),
+        SCR_USB3("SCR_USB3", ManufacturersIdPlatform.None, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.SCR, InterfacesIdPlatform.Usb3),
+        LF1_USB3("LF1_USB3", ManufacturersIdPlatform.Dermalog, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.LF1, InterfacesIdPlatform.Usb3),
+        FS89H_USB3("FS89H_USB3", ManufacturersIdPlatform.Futronic, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.FS89H, InterfacesIdPlatform.Usb3),
+        FS81H_USB3("FS81H_USB3", ManufacturersIdPlatform.Futronic, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.FS81H, InterfacesIdPlatform.Usb3),
+
+        NEXT_SPI("NEXT_SPI", ManufacturersIdPlatform.NextBiometrics, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.Next, InterfacesIdPlatform.Spi);
+
+        private final String id;
+        private final ManufacturersIdPlatform manufacturer;
+        private final PeripheralTypesIdPlatform peripheralType;
+        private final ModelsIdPlatform model;
+        private final InterfacesIdPlatform interfac;
+
+        KnownDevice(String id,
+                    ManufacturersIdPlatform manufacturer,
+                    PeripheralTypesIdPlatform peripheralType,
+                    ModelsIdPlatform model,
+                    InterfacesIdPlatform interfac) {
+            this.id = id;
+            this.manufacturer = manufacturer;
+            this.peripheralType = peripheralType;
+            this.model = model;
+            this.interfac = interfac;
+        }
     }
 
     /**
@@ -47,79 +111,17 @@
      * from the argument order of peripheralIdsToIdPlatformDevice.
      */
     public static IdsHolder idPlatformDeviceToIds(IdPlatformDevice device) {
-        // The String switch compares ids with equals, so matching is exact and case-sensitive:
-        // "cbm_usb1" falls to the all-None result. A null device, or a null id, throws
-        // NullPointerException.
-        switch (device.getId()) {
-            case "NEXT_USB1":
-                // Several entries carry manufacturer None, for example TCE_Tx1, SFU_S21 and SCR.
-                // fpToIdPlatformDevice returns null for None, so those quadruples do not lead back
-                // to a device through peripheralIdsToIdPlatformDevice.
-                return new IdsHolder(ManufacturersIdPlatform.NextBiometrics, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.Next, InterfacesIdPlatform.Usb1);
-            case "TCE_Tx1_USB1":
-                return new IdsHolder(ManufacturersIdPlatform.None, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.TCE_Tx1, InterfacesIdPlatform.Usb1);
-            case "CBM_USB1":
-                return new IdsHolder(ManufacturersIdPlatform.Morpho, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.CBM, InterfacesIdPlatform.Usb1);
-            case "SFU_S21_USB1":
-                return new IdsHolder(ManufacturersIdPlatform.None, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.SFU_S21, InterfacesIdPlatform.Usb1);
-            case "MRZ_USB1":
-                // The "MRZ" ids are the only entries typed Ocr instead of FingerPrint, and they
-                // map to the model constant MZR.
-                return new IdsHolder(ManufacturersIdPlatform.None, PeripheralTypesIdPlatform.Ocr, ModelsIdPlatform.MZR, InterfacesIdPlatform.Usb1);
-            case "SCR_USB1":
-                return new IdsHolder(ManufacturersIdPlatform.None, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.SCR, InterfacesIdPlatform.Usb1);
-            case "LF1_USB1":
-                return new IdsHolder(ManufacturersIdPlatform.Dermalog, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.LF1, InterfacesIdPlatform.Usb1);
-            case "FS89H_USB1":
-                return new IdsHolder(ManufacturersIdPlatform.Futronic, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.FS89H, InterfacesIdPlatform.Usb1);
-            case "FS81H_USB1":
-                return new IdsHolder(ManufacturersIdPlatform.Futronic, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.FS81H, InterfacesIdPlatform.Usb1);
-
-            case "NEXT_USB2":
-                return new IdsHolder(ManufacturersIdPlatform.NextBiometrics, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.Next, InterfacesIdPlatform.Usb2);
-            case "TCE_Tx1_USB2":
-                return new IdsHolder(ManufacturersIdPlatform.None, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.TCE_Tx1, InterfacesIdPlatform.Usb2);
-            case "CBM_USB2":
-                return new IdsHolder(ManufacturersIdPlatform.Morpho, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.CBM, InterfacesIdPlatform.Usb2);
-            case "SFU_S21_USB2":
-                return new IdsHolder(ManufacturersIdPlatform.None, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.SFU_S21, InterfacesIdPlatform.Usb2);
-            case "MRZ_USB2":
-                return new IdsHolder(ManufacturersIdPlatform.None, PeripheralTypesIdPlatform.Ocr, ModelsIdPlatform.MZR, InterfacesIdPlatform.Usb2);
-            case "SCR_USB2":
-                return new IdsHolder(ManufacturersIdPlatform.None, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.SCR, InterfacesIdPlatform.Usb2);
-            case "LF1_USB2":
-                return new IdsHolder(ManufacturersIdPlatform.Dermalog, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.LF1, InterfacesIdPlatform.Usb2);
-            case "FS89H_USB2":
-                return new IdsHolder(ManufacturersIdPlatform.Futronic, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.FS89H, InterfacesIdPlatform.Usb2);
-            case "FS81H_USB2":
-                return new IdsHolder(ManufacturersIdPlatform.Futronic, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.FS81H, InterfacesIdPlatform.Usb2);
-
-            case "NEXT_USB3":
-                return new IdsHolder(ManufacturersIdPlatform.NextBiometrics, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.Next, InterfacesIdPlatform.Usb3);
-            case "TCE_Tx1_USB3":
-                return new IdsHolder(ManufacturersIdPlatform.None, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.TCE_Tx1, InterfacesIdPlatform.Usb3);
-            case "CBM_USB3":
-                return new IdsHolder(ManufacturersIdPlatform.Morpho, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.CBM, InterfacesIdPlatform.Usb3);
-            case "SFU_S21_USB3":
-                return new IdsHolder(ManufacturersIdPlatform.None, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.SFU_S21, InterfacesIdPlatform.Usb3);
-            case "MRZ_USB3":
-                return new IdsHolder(ManufacturersIdPlatform.None, PeripheralTypesIdPlatform.Ocr, ModelsIdPlatform.MZR, InterfacesIdPlatform.Usb3);
-            case "SCR_USB3":
-                return new IdsHolder(ManufacturersIdPlatform.None, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.SCR, InterfacesIdPlatform.Usb3);
-            case "LF1_USB3":
-                return new IdsHolder(ManufacturersIdPlatform.Dermalog, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.LF1, InterfacesIdPlatform.Usb3);
-            case "FS89H_USB3":
-                return new IdsHolder(ManufacturersIdPlatform.Futronic, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.FS89H, InterfacesIdPlatform.Usb3);
-            case "FS81H_USB3":
-                return new IdsHolder(ManufacturersIdPlatform.Futronic, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.FS81H, InterfacesIdPlatform.Usb3);
-
-            case "NEXT_SPI":
-                // Spi appears only for the Next model. This matches the single Spi branch in
-                // modelAndInterfaceToDevice.
-                return new IdsHolder(ManufacturersIdPlatform.NextBiometrics, PeripheralTypesIdPlatform.FingerPrint, ModelsIdPlatform.Next, InterfacesIdPlatform.Spi);
+        // Ids are compared with String.equals, so matching is exact and case-sensitive:
+        // "cbm_usb1" falls to the all-None result. equals is called on the device's id, not on
+        // the table's, so a null device, or a null id, still throws NullPointerException.
+        String id = device.getId();
+        for (KnownDevice known : KnownDevice.values()) {
+            if (id.equals(known.id)) {
+                return new IdsHolder(known.manufacturer, known.peripheralType, known.model, known.interfac);
+            }
         }
 
-        // The fallback for any id not listed above. Callers can test for
+        // The fallback for any id not in the table of known devices. Callers can test for
         // PeripheralTypesIdPlatform.None to detect an unrecognised device.
         return new IdsHolder(ManufacturersIdPlatform.None, PeripheralTypesIdPlatform.None, ModelsIdPlatform.None, InterfacesIdPlatform.None);
     }
@@ -148,113 +150,21 @@
     }
 
     /**
-     * A nested switch picks one hard-coded id per model and interface pair; for example, (LF1,
-     * Usb3) gives "LF1_USB3". An interface with no case under the model breaks out of the outer
-     * switch and reaches the final null. The MZR model resolves to ids spelled "MRZ_...". A null
-     * model or a null interface throws NullPointerException.
+     * Picks the known device whose model and interface equal the arguments and resolves its id;
+     * for example, (LF1, Usb3) gives "LF1_USB3". The entry's peripheral type and manufacturer are
+     * not consulted, so (MZR, Usb1) resolves to the id spelled "MRZ_USB1" and (Next, Spi) to
+     * "NEXT_SPI". Spi with any other model, the None model, and any pair without an entry reach
+     * the final null. A null model throws NullPointerException, and so does a null interface
+     * paired with a model that has entries.
      */
     private static IdPlatformDevice modelAndInterfaceToDevice(ModelsIdPlatform model,
                                                               InterfacesIdPlatform interfac) {
-        switch (model) {
-            case CBM:
-                switch (interfac) {
-                    case Usb1:
-                        return IdPlatformDevice.getDeviceFromId("CBM_USB1");
-                    case Usb2:
-                        return IdPlatformDevice.getDeviceFromId("CBM_USB2");
-                    case Usb3:
-                        return IdPlatformDevice.getDeviceFromId("CBM_USB3");
-                }
-                // Reached when CBM is paired with an interface other than Usb1, Usb2 or Usb3, such
-                // as Spi or None. The method then returns null.
-                break;
-            case FS81H:
-                switch (interfac) {
-                    case Usb1:
-                        return IdPlatformDevice.getDeviceFromId("FS81H_USB1");
-                    case Usb2:
-                        return IdPlatformDevice.getDeviceFromId("FS81H_USB2");
-                    case Usb3:
-                        return IdPlatformDevice.getDeviceFromId("FS81H_USB3");
-                }
-                break;
-            case FS89H:
-                switch (interfac) {
-                    case Usb1:
-                        return IdPlatformDevice.getDeviceFromId("FS89H_USB1");
-                    case Usb2:
-                        return IdPlatformDevice.getDeviceFromId("FS89H_USB2");
-                    case Usb3:
-                        return IdPlatformDevice.getDeviceFromId("FS89H_USB3");
-                }
-                break;
-            case LF1:
-                switch (interfac) {
-                    case Usb1:
-                        return IdPlatformDevice.getDeviceFromId("LF1_USB1");
-                    case Usb2:
-                        return IdPlatformDevice.getDeviceFromId("LF1_USB2");
-                    case Usb3:
-                        return IdPlatformDevice.getDeviceFromId("LF1_USB3");
-                }
-                break;
-            case MZR:
-                switch (interfac) {
-                    case Usb1:
-                        return IdPlatformDevice.getDeviceFromId("MRZ_USB1");
-                    case Usb2:
-                        return IdPlatformDevice.getDeviceFromId("MRZ_USB2");
-                    case Usb3:
-                        return IdPlatformDevice.getDeviceFromId("MRZ_USB3");
-                }
-                break;
-            case SCR:
-                switch (interfac) {
-                    case Usb1:
-                        return IdPlatformDevice.getDeviceFromId("SCR_USB1");
-                    case Usb2:
-                        return IdPlatformDevice.getDeviceFromId("SCR_USB2");
-                    case Usb3:
-                        return IdPlatformDevice.getDeviceFromId("SCR_USB3");
-                }
-                break;
-            case SFU_S21:
-                switch (interfac) {
-                    case Usb1:
-                        return IdPlatformDevice.getDeviceFromId("SFU_S21_USB1");
-                    case Usb2:
-                        return IdPlatformDevice.getDeviceFromId("SFU_S21_USB2");
-                    case Usb3:
-                        return IdPlatformDevice.getDeviceFromId("SFU_S21_USB3");
-                }
-                break;
-            case TCE_Tx1:
-                switch (interfac) {
-                    case Usb1:
-                        return IdPlatformDevice.getDeviceFromId("TCE_Tx1_USB1");
-                    case Usb2:
-                        return IdPlatformDevice.getDeviceFromId("TCE_Tx1_USB2");
-                    case Usb3:
-                        return IdPlatformDevice.getDeviceFromId("TCE_Tx1_USB3");
-                }
-                break;
-            case Next:
-                switch (interfac) {
-                    case Usb1:
-                        return IdPlatformDevice.getDeviceFromId("NEXT_USB1");
-                    case Usb2:
-                        return IdPlatformDevice.getDeviceFromId("NEXT_USB2");
-                    case Usb3:
-                        return IdPlatformDevice.getDeviceFromId("NEXT_USB3");
-                    // Next is the only model with a Spi branch, so (Next, Spi) resolves to
-                    // "NEXT_SPI", while Spi with any other model returns null.
-                    case Spi:
-                        return IdPlatformDevice.getDeviceFromId("NEXT_SPI");
-                }
-                break;
-            // The None model, and any model constant without a case, end in the null result below.
-            case None:
-                break;
+        for (KnownDevice known : KnownDevice.values()) {
+            // equals is called on the arguments, model first, so a null model throws on the first
+            // entry, while a null interface is only dereferenced once the model has matched.
+            if (model.equals(known.model) && interfac.equals(known.interfac)) {
+                return IdPlatformDevice.getDeviceFromId(known.id);
+            }
         }
 
         return null;
